When the upload of a freshly taken photo comes back empty, the page is told status -1 straight away and the photo is lost to the user, who has to take it again even if the network only failed for a moment. Let a page ask for a second chance by passing "needRetry": 1 in its options. The user is then asked whether to send the same photo again, as often as it fails, and the page gets status -1 only if the user declines or the photo cannot be resent. Pages that do not pass the option must see no difference.

The upload callback has two outcomes. A non-null picture is turned into a reply with pid, width and height. A null picture is logged as "callback upload  submit upload data==null", callBackFail runs, and the waiting dialog is dismissed. The second path is final: the user has framed and perhaps cropped a picture, and one empty result throws that work away from the page's point of view.

Nothing about the situation forces this. The comment on submit says the upload is keyed by photoId and that imgFile only gates the call and is logged. So sending again needs no new capture; it needs another call to submit with the same File, as long as the photo is still on disk. The missing part is a question to the user between the empty result and the failure reply.

I make this opt-in. A page that handles status -1 today may already show its own message or reopen the camera, and a native dialog in front of that would surprise it. The options are already read from the JSON object with optInt, as grade is, so needRetry follows the same route: the value 1 turns it on, and a missing key gives 0 and leaves it off. The assignment happens on every onAction, so one request's choice does not leak into the next on the same instance. I also add the value to the existing options log line, where it sits beside the others.

A silent automatic resend is the obvious alternative, and I decide against it. It would need a limit on attempts and probably a delay, and it would keep the user in front of the waiting dialog without knowing why. Asking leaves the number of attempts to the person holding the phone, and declining is a natural end. Leaving it to the page is weaker still, because the page receives only a status and no handle on the photo.

The order of the dialogs matters. In the null branch the waiting dialog is dismissed after the reply, at the end of the callback. If I showed the question there and let the code run on, the question would appear while the waiting dialog is still up, and the dismissal would come after it. So the retry path dismisses the waiting dialog first, shows the question, and returns. The default path keeps its present sequence: reply, then dismissal.

An upload can outlast its screen. If the activity is finishing by the time the empty result arrives, a dialog is of no use, so the condition also asks ActivityUtils.isActivityFinishing, and in that case the code falls through to callBackFail as it does now. The page, if it still exists, gets its answer rather than waiting on a question nobody can see.

The question itself has two buttons. Cancel calls callBackFail, so the page gets the same status -1 it would have had at once. Resend checks that the file still exists, since the user may answer much later, and then calls submit, which brings back the waiting dialog and its cancel handling. If the file is gone, the reply is again status -1. Because the resend goes through submit, another empty result leads to the same question. I pass false, false, null as the closing arguments of showDialog; these probably keep the dialog from being dismissed without a button, which matters because a dismissal by other means would leave the page without a reply. That has to be checked on a device.

Take {"type":1} with an upload that returns null. Under the present lines the page gets {"status":-1} immediately, and under the new ones too, because needRetry is false. Take {"type":1,"needRetry":1} with the same null. At present the key is ignored and the page gets {"status":-1}. Afterwards the page gets nothing yet and the user sees the question; if the resend returns a picture, the page receives only pid, width and height, and if the user cancels, it receives {"status":-1} once.

Two things I leave alone or want confirmed. onAction opens with a PatchProxy guard carrying the number 908; those numbers presumably have to be unique across the program, so I do not invent one for the new method. And cancelling the waiting dialog aborts the request: if an aborted request also delivered a null result, the question would pop up right after a cancel. I expect that it does not, but it is worth trying by hand.

Tests should pin down that without the option an empty result gives exactly one status -1 and no question, that with it no reply goes out before the user answers, that declining gives one status -1, that a resend followed by success gives one success reply and no failure, and that a finishing activity or a deleted photo falls back to status -1.

@@ -74,6 +74,11 @@
 	 */
 	private String permissionUrl;
 	private String permissionMessage;
+	/**
+	 * Set by the page with "needRetry":1. An empty upload result then asks the user whether to send
+	 * the same photo again before the page is told about the failure.
+	 */
+	private boolean needRetry;
 	@Override
 	public void onAction(Activity activity, JSONObject data, HybridWebView.ActionListener returnCallback) {
 		if (PatchProxy.proxy(new Object[]{activity, data, returnCallback}, this, changeQuickRedirect, false, 908, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
@@ -92,6 +97,7 @@
 		tipMsg = data.optString("tipMsg");
 		permissionUrl = data.optString("permissionUrl");
 		grade = data.optInt("grade");
+		needRetry = data.optInt("needRetry") == 1;
 		// Picks one of two wordings of the camera-denied message by LiveCommonManager.isEnabled().
 		// The message is shown only after the permission is refused.
 		permissionMessage = LiveCommonManager.isEnabled() ? "相机权限未开启\r\n请去系统设置打开权限，再重启示例应用" : "相机权限未开启\r\n请去系统设置打开权限，再重启学习应用";
@@ -121,7 +127,7 @@
 			photoId = PhotoUtils.PhotoId.ONLY_CAMERA; //不需要裁切
 		}
 		log.w("onAction", "type=["+type+"] noNeedCut=["+noNeedCut+"] photoId=["+photoId.name()+"] grade=["+grade+"] tipMsg=["+tipMsg+"] "
-				+ "permissionUrl=["+permissionUrl+"] permissionMessage=["+permissionMessage+"]");
+				+ "permissionUrl=["+permissionUrl+"] permissionMessage=["+permissionMessage+"] needRetry=["+needRetry+"]");
 		// Capture starts only from onSuccess. A refusal replies status -1 to the page instead of
 		// opening the camera.
 		checkPermission(activity, new PermissionCallback() {
@@ -344,6 +350,33 @@
 	}
 	
 	/**
+	 * Asks whether to send the same photo again after an empty upload result. Declining replies
+	 * status -1. Resending goes back through submit, so a further empty result asks again.
+	 */
+	private void showRetryDialog(final File imgFile) {
+		log.w("showRetryDialog", " imgFile=[" + imgFile.getAbsolutePath() + "]");
+		dialogUtil.showDialog(activity, "温馨提示", "取消", "重新发送", new DialogUtil.DialogButtonListener() {
+			@Override
+			public void OnLeftButtonClick() {
+				log.w("showRetryDialog", "user cancel");
+				callBackFail();
+			}
+
+			@Override
+			public void OnRightButtonClick() {
+				// The user may answer much later, so the photo can be gone by now.
+				if (imgFile.exists()) {
+					log.w("showRetryDialog", "upload again");
+					submit(imgFile);
+				} else {
+					log.w("showRetryDialog", "file not exist");
+					callBackFail();
+				}
+			}
+		}, "照片发送失败，是否重新发送？", false, false, null);
+	}
+	
+	/**
 	 * Shows a cancelable waiting dialog, starts the upload and keeps its Request so that
 	 * cancelling the dialog aborts it. The upload is keyed by photoId; imgFile only gates the call
 	 * (null returns with no reply) and is logged.
@@ -375,7 +408,8 @@
 					return;
 				}
 				// Success replies {"pid","width","height"} with no status key; a null picture
-				// replies status -1. The waiting dialog is dismissed in both cases.
+				// replies status -1, or first offers a resend when the page set needRetry. The
+				// waiting dialog is dismissed in every case.
 				if (pic != null) {
 					CameraUploadAction cameraUploadAction = CameraUploadAction.this;
 					cameraUploadAction.log.w("upload", "callback upload pid=[" + pic.pid + "] width=[" + pic.width + "] height=[" + pic.height + "]");
@@ -391,6 +425,13 @@
 					}
 				} else {
 					CameraUploadAction.this.log.w("upload", "callback upload  submit upload data==null");
+					// The waiting dialog has to go before the question is shown. A finishing
+					// activity can't show dialogs, so there the page gets its reply at once.
+					if (CameraUploadAction.this.needRetry && !ActivityUtils.isActivityFinishing(CameraUploadAction.this.activity)) {
+						CameraUploadAction.this.dialogUtil.dismissWaitingDialog();
+						CameraUploadAction.this.showRetryDialog(imgFile);
+						return;
+					}
 					CameraUploadAction.this.callBackFail();
 				}
 				CameraUploadAction.this.dialogUtil.dismissWaitingDialog();
